The title bar checks prove less than they seem to. Every parcelable intent the tests build carries a catalog named "Metro", so the base 1 check would still pass if the screen always showed the fixed word "Metro". Nothing checks that bases 0, 2 and 3 ignore the catalog name. Base 2 is only ever checked on article 2 of the sample data. I want title bar cases that open the screen with different catalog names, articles and server data. They should fail if the title bar stops following the item it was opened with.

Today the test helper that builds a parcelable intent takes an id and a title. It always attaches a CatalogItem whose catname is "Metro", and its comment says so: that name is what base 1 shows in the title bar. titleBarFollowsTheConfigBase loops over bases 0 to 3. On each pass it opens withData(2, "Bus") and compares the title bar text with "News", "Metro", "Bus timetable" and "".

The base 1 assertion is the weak spot. The only catalog name any test ever supplies is "Metro", so a screen that hard-coded "Metro" for base 1 would pass as well as one that reads the catalog from the intent. The other bases have the opposite gap. Nothing shows that they leave the catalog name out, because the catalog name never changes. Base 2 also has a narrow check. It is only asserted for article 2 against the sample file, so a title bar that somehow kept one fixed server title would not be caught.

I want three things. The first is a base 1 case that opens several screens with different catalog names and expects each name back. The second is a case that opens article 1 with a non-default catalog name under bases 0, 2 and 3. It expects "News", then the server's title "River bridge opens to traffic" (which opensFromExtrasAndShowsTheDetail already shows for article 1), then the empty string. The third is a base 2 case after loading open.json, where id 5 is expected to read "Lake festival". That is the same server title opensFromParcelableDataAndNamesTheAppWhenNoSource expects in mNewsTitle.

To let tests choose the catalog, withData needs a form that takes the catname. I keep the two-argument form and have it call the new one with "Metro". That way opensFromParcelableDataAndNamesTheAppWhenNoSource and titleBarFollowsTheConfigBase stay exactly as they are, and their expectations, including "Metro" at base 1, still hold. I considered changing the one helper's signature and passing "Metro" at every existing call site. Keeping the old form is less churn and makes the default visible in one place. The new form also gets a comment saying why the name can vary.

Setting the base is currently spelled out in full: the tearDown line with the literal 2, and the loop line in titleBarFollowsTheConfigBase. The new cases set the base three more times. So I add a small static setBase(int) that makes the same AppFactoryGlobalConfig.getAppServerConfigInfo(RuntimeEnvironment.getApplication()).base assignment, and use it in tearDown and in the existing loop too. It is the same call, so this changes nothing about what those lines do.

tearDown still resets the base to 2 after every test. The new cases leave it at 1, 3 or 2, so the reset matters even more now. Its comment and the file header both name titleBarFollowsTheConfigBase and base 3 as the reason for the reset. With more tests changing the base, that reason is too narrow, so both comments now refer to the title bar tests generally. The reset value itself stays 2, because the other tests rely on it.

Take the base 1 case with catname "Sports" on article 2. A screen that shows the catalog name reads "Sports". A screen that hard-coded "Metro" reads "Metro", which fails the new assertion even though titleBarFollowsTheConfigBase would still pass. I loop over "Metro", "Sports" and "Culture". Including "Metro" keeps the loop consistent with the existing expectation, and the other two rule out a constant.

Now the base 2 case on article 1 with the item title "River" and catname "Sports". The expected title bar is "River bridge opens to traffic". This fails if the screen shows the seeded item title "River" instead of the server's answer, if the catalog name leaks in, or if it somehow sticks to article 2's "Bus timetable". For bases 0 and 3 the expectations are "News" and "", the same as in the existing loop. Only the catalog name differs, so any dependence on the catalog shows up. I index a four-slot expected array by base, with null at slot 1, and iterate over the int values 0, 2 and 3. The null slot is never read, and this keeps the shape of the existing test's table.

The open.json case loads the other data file first. As the existing comment in the parcelable test says, that replaces the articles, so id 5 resolves there. I set base 2 and expect "Lake festival" in mTitlebar_name. Nothing else in the file checks that the title bar follows a reload of the server data. The parcelable test only checks the body title. This case makes sure the title bar takes the title from the answer the screen actually received.

Two of these tests open several screens and, like titleBarFollowsTheConfigBase, leave them unfinished. The existing aScreenOnTopLeavesThisScreensArticle case already covers screens stacking, so I don't add cleanup. Every open() call blocks in TestSupport.waitLoaded, so each title bar is read only after that screen's own load has finished. A screen opened later cannot change an earlier assertion.

For edge cases, I avoid an empty catalog name. What the screen does with one isn't settled by anything in this file, and asserting it would be a guess. I also leave deep links out of the title bar cases. Their cname parameter is said not to drive the source, and what base 1 shows without a CatalogItem is a separate question. None of this removes or loosens any existing assertion: titleBarFollowsTheConfigBase keeps its four expectations, and withData(id, title) builds the same intent it builds now.

@@ -4,8 +4,8 @@
  * the screen fills its views from the answers of the local CMS server, which runs on the sample
  * data. Every test goes through open(), which builds and resumes the activity and then blocks in
  * TestSupport.waitLoaded until the screen stops loading. setUp gets the server, reloaded with the
- * sample file. tearDown puts the config base back to 2, because titleBarFollowsTheConfigBase
- * leaves it at 3.
+ * sample file. tearDown puts the config base back to 2, because the title bar tests leave it at
+ * other values.
  */
 package com.ixnevex.newsmodule.activity;
 
@@ -55,9 +55,14 @@
 
     @After
     public void tearDown() {
-        // Without this reset, titleBarFollowsTheConfigBase would leave base at 3 for whatever runs
+        // Without this reset, the title bar tests would leave base at 1, 2 or 3 for whatever runs
         // next.
-        AppFactoryGlobalConfig.getAppServerConfigInfo(RuntimeEnvironment.getApplication()).base = 2;
+        setBase(2);
+    }
+
+    /** Sets the config base that the next opened screen reads for its title bar. */
+    private static void setBase(int base) {
+        AppFactoryGlobalConfig.getAppServerConfigInfo(RuntimeEnvironment.getApplication()).base = base;
     }
 
     /**
@@ -84,11 +89,19 @@
      * what base 1 shows in the title bar.
      */
     private static Intent withData(long id, String title) {
+        return withData(id, title, "Metro");
+    }
+
+    /**
+     * Same as withData(id, title), but the catalog is named catname. Base 1 shows that name in the
+     * title bar, so a test can tell it apart from a fixed text.
+     */
+    private static Intent withData(long id, String title, String catname) {
         ArticleItem item = new ArticleItem();
         item.setId(id);
         item.setTitle(title);
         CatalogItem catalog = new CatalogItem();
-        catalog.setCatname("Metro");
+        catalog.setCatname(catname);
         return new Intent().putExtra("data", item).putExtra("catalog", catalog);
     }
 
@@ -168,7 +181,7 @@
         // an empty title.
         String[] expected = {"News", "Metro", "Bus timetable", ""};
         for (int base = 0; base < 4; base++) {
-            AppFactoryGlobalConfig.getAppServerConfigInfo(RuntimeEnvironment.getApplication()).base = base;
+            setBase(base);
             // Every pass opens a new screen and leaves the earlier ones unfinished.
             assertEquals(expected[base], text(open(withData(2, "Bus")), R.id.mTitlebar_name));
         }
@@ -194,4 +207,35 @@
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(controller.get()));
     }
+
+    @Test
+    public void titleBarNamesTheCatalogThatCameWithTheItem() {
+        // With base 1 the title bar must show the catalog name of the item the screen was opened
+        // with. More than one name rules out a fixed "Metro".
+        setBase(1);
+        for (String catname : new String[] {"Metro", "Sports", "Culture"}) {
+            assertEquals(catname, text(open(withData(2, "Bus", catname)), R.id.mTitlebar_name));
+        }
+    }
+
+    @Test
+    public void titleBarIgnoresTheCatalogOutsideBaseOne() {
+        // The other bases must not pick up the catalog name. Base 0 stays "News", base 2 shows the
+        // server's title for article 1 (not the item's "River"), and base 3 stays empty. Slot 1 is
+        // never read.
+        String[] expected = {"News", null, "River bridge opens to traffic", ""};
+        for (int base : new int[] {0, 2, 3}) {
+            setBase(base);
+            assertEquals(expected[base], text(open(withData(1, "River", "Sports")), R.id.mTitlebar_name));
+        }
+    }
+
+    @Test
+    public void titleBarShowsTheServerTitleOfTheLoadedData() {
+        // Base 2 follows whatever data the server holds. With open.json loaded, id 5 reads "Lake
+        // festival" in the title bar, not the item's "Lake".
+        server.load(new File("src/test/resources/open.json"));
+        setBase(2);
+        assertEquals("Lake festival", text(open(withData(5, "Lake", "Sports")), R.id.mTitlebar_name));
+    }
 }
